Once a question's result has been shown, the answer rows still react to taps: touching any option calls the click callback again, although the question is already settled. Each screen that uses the adapter has to filter out those late taps itself. Please offer an opt-in setting, chosen when the adapter is built, that makes the rows stop taking taps as soon as a result has been stored, including a tap that lands just before the rows are redrawn. Screens that do not ask for it must keep today's behaviour, with every row tappable before and after the result.

Each bind installs a click listener on `containerGame`, and that listener calls `answerClick` unconditionally. Nothing in it looks at `trueIndex` or `currentAnsweredIndex`, although those two properties are exactly what tells the adapter that a result has arrived. The correct option is therefore on display while every row still behaves like an open question. Whoever supplies the callback has to remember that the question is over and discard the extra calls.

The adapter is the natural owner of this rule, because `update` already stores the result here and then rebinds every row. However, some screens may want taps after the result, for example to open an explanation, so I don't want to change the behaviour for everyone. I add a constructor parameter, `lockAfterResult`, which defaults to false. It goes last, after `mHeight`, so existing positional and named arguments keep their meaning. `GameQuestionFragment` builds this adapter, casts `list.adapter` back to it and reads `GameAnswerAdapter.emptyAnswer`; all three keep compiling and get unlocked adapters as they do now.

For the state itself, I could add a separate boolean that `update` sets next to the indexes. That would be a second record of the same fact, and `trueIndex` is a public `var`, so the two could drift apart. Instead I derive the lock: `answersLocked` is true when `lockAfterResult` is set and `trueIndex` no longer holds its starting value. That starting value is a bare -7 today, and since a condition now depends on it, I give it the name `NO_RESULT`. The value stays -7, so anything that reads `trueIndex` early sees the same number. The only ambiguous case would be a result whose correct answer is itself -7, which would leave the rows unlocked; real answer values are probably never negative.

The constant lives in the companion, next to `lastHeight`, which has its own marker of -8. The companion also builds `emptyAnswer` while it initializes, and that runs the instance initializers, including the one for `trueIndex`. Making `NO_RESULT` a `const val` avoids any question of initialization order, because the compiler inlines it.

The lock has to act in two places in the row. Clearing `isClickable` during bind stops the container from responding to touches at all, so there is no pressed state or click sound suggesting that a tap still counts. That alone leaves a gap: `notifyDataSetChanged` only schedules the rebind, so for a moment after `update` a row still carries its old clickable state. The listener therefore checks `answersLocked` again at the moment of the tap. Order matters too, because `setOnClickListener` turns `isClickable` on, so the assignment must follow it. I avoid `isEnabled`, since a disabled view may be drawn differently and could disturb the result colours.

Take rows with answers 1, 2 and 3, where the correct answer is 2 and the player picked 1. After `update`, `trueIndex` is 2 and `currentAnsweredIndex` is 1. Today a tap on the row with answer 3 calls `answerClick` with that answer. With `lockAfterResult` true, `answersLocked` is true because 2 differs from -7, the container is not clickable, and the callback is not called. With the default, `answersLocked` is false and the same tap reaches the callback as before.

Before any result, a locking adapter behaves like an ordinary one: `trueIndex` is -7, `isClickable` is true and taps go through. That holds even after the player has tapped an option, because the setting reacts to the result and not to the pick. Code that sets `trueIndex` back to -7 and rebinds the rows gets tappable rows again, because bind writes `isClickable` in both directions. The comment in `update` about why every row is rebound also needs to mention the tap state.

Tests should pin down four things: the default adapter still calls back after `update`; a locking adapter calls back before `update`; it does not call back after `update` once the rows are rebound; and it does not call back when `performClick` is invoked on a row that has not been rebound yet. The last one matters most, because only the check inside the listener covers it.

@@ -24,20 +24,35 @@
 class GameAnswerAdapter(
     var list: List<Answer>,
     val answerClick: ((Answer, GameQuestionScreenOptionButtonBinding) -> Unit)? = null,
-    val mHeight: Int = 50
+    val mHeight: Int = 50,
+    /**
+     * When true, the rows stop taking taps once a result has been stored, so answerClick is no
+     * longer called. By default every row stays tappable before and after the result.
+     */
+    val lockAfterResult: Boolean = false
 ) : RecyclerView.Adapter<GameAnswerAdapter.MyHolder>() {
 
     /**
-     * Holds the correct answer value from the last update; bind compares it with each
-     * Answer.answer, as it does currentAnsweredIndex.
+     * Holds the correct answer value from the last update, or NO_RESULT before the first one;
+     * bind compares it with each Answer.answer, as it does currentAnsweredIndex.
      */
-    var trueIndex = -7
+    var trueIndex = NO_RESULT
     var currentAnsweredIndex = -1
+
+    /**
+     * True while taps on the rows are ignored. It is derived from trueIndex, so it always agrees
+     * with the result that the rows are compared against.
+     */
+    val answersLocked: Boolean
+        get() = lockAfterResult && trueIndex != NO_RESULT
 
     companion object {
         // -8 marks a height that has not been set yet
         @JvmField
         var lastHeight: Int = -8
+
+        // Value of trueIndex until a result has been stored
+        private const val NO_RESULT = -7
 
         /**
          * Three blank answers with no click callback. Its mHeight is whatever lastHeight holds
@@ -81,7 +96,7 @@
         currentAnsweredIndex = currentAnswer
 
         // Every row is rebound because both the correct option and the picked option may have
-        // changed.
+        // changed, and because with lockAfterResult no row may stay clickable.
         notifyDataSetChanged()
 
     }
@@ -137,10 +152,14 @@
             binding.questionScreenOptiontv.setAnswerOption(position)
 
             // The listener is set again on each bind, so it passes the current row's answer and
-            // binding to the callback.
+            // binding to the callback. It checks the lock at the time of the tap, because a tap can
+            // arrive after update has stored the result but before this row is rebound.
             binding.containerGame.setOnClickListener {
+                if (answersLocked) return@setOnClickListener
                 answerClick?.invoke(answer, binding)
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.containerGame.isClickable = !answersLocked
             binding.executePendingBindings()
         }
     }
